Tapping the "new" card in the Pro list does nothing at all, and the screen that hosts the list has no way to react to it. The hosting screen should be able to decide what that tap does. Screens that don't opt in should behave exactly as they do today.

The click handler picks an action by comparing `bean.getResId()` with four drawables. The `R.drawable.ic_pro_new` branch is empty. That card is shown with an icon, a title and a body, and it takes taps through `NoDoubleClickListener`, but nothing happens when it is tapped. The other three branches are wired to concrete screens and dialogs inside the adapter. The "new" card has no such destination here, so the adapter is the wrong place to hard-code one.

I want the host to supply the behaviour, and the adapter should stay unaware of what it is. A small callback interface nested in the adapter, plus a setter, does this. The only caller builds the adapter with `new ProAdapter(mContext)`, so I keep the constructor as it is rather than adding a parameter. That caller keeps compiling and keeps today's behaviour.

I considered reusing the `AppCompatActivity` cast that the dialog branches use and showing something from here. That would just invent a destination inside the adapter, which is what I am trying to avoid. I also leave the `ProUtils.unlockPro()` branch alone, since it is unrelated to this card.

The listener is read when the tap happens, not when the row is bound. So a host that calls the setter after `setAdapter` still gets the callbacks, and already-bound rows do not need rebinding. With no listener set, the branch checks for null and does nothing. That matches the present behaviour.

The callback receives the `ProBean`, so the host can read its title or content ids if it wants them. Since the "new" branch now delegates, the header comment that says one id does nothing has to be corrected.

Examples:
- Tap the card whose `getResId()` equals `ic_pro_new`, with no listener set: nothing happens, before and after the change.
- Same tap after the host sets a listener: today nothing happens; with the change, `onNewCardClick` is called once with that row's bean.
- Taps on the gift, widget and phone cards behave exactly as before.

A test should pin down three things. The callback fires only for the `ic_pro_new` bean. It receives that bean. A missing listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows feature cards from a shared constant list, each with an icon, title and body set from
  * resource ids in its bean. A click handler picks the action by comparing the bean's icon id with
- * four drawables. One id does nothing, one starts the lottery screen, and one shows an app widget
+ * four drawables. One id is handed to an optional host listener and otherwise does nothing, one
+ * starts the lottery screen, and one shows an app widget
  * dialog. The last shows a bind-device dialog only when ProUtils.unlockPro() returns true. The
  * dialog branches cast the stored context to AppCompatActivity, so the adapter must be built with
  * such an activity.
@@ -34,6 +35,18 @@
 
     private Context mContext;
     private List<ProBean> mProBeans;
+    private OnNewCardClickListener mOnNewCardClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on the ic_pro_new card does.
+     */
+    public interface OnNewCardClickListener {
+        void onNewCardClick(ProBean bean);
+    }
+
+    public void setOnNewCardClickListener(OnNewCardClickListener listener) {
+        mOnNewCardClickListener = listener;
+    }
 
     public ProAdapter(Context context) {
         mContext = context;
@@ -67,7 +80,11 @@
                 // The icon id also identifies the card. Changing a card's icon changes which
                 // branch its tap reaches, and an id matching none of the four does nothing.
                 if (bean.getResId() == R.drawable.ic_pro_new) {
-
+                    // Read at tap time, so a listener set after binding is still used. Without
+                    // one, the tap does nothing.
+                    if (mOnNewCardClickListener != null) {
+                        mOnNewCardClickListener.onNewCardClick(bean);
+                    }
                 } else if (bean.getResId() == R.drawable.ic_pro_gift) {
                     // This branch uses the row's own context rather than the stored one, so it
                     // needs no cast.
